GroupEntity only survives a trip through a Parcel because two long lists of reads and writes happen to agree in order. Swap two neighbours of the same type, or add a property on one side only, and values land in the wrong properties with no error. The properties are also declared in three scattered groups, which makes the lists hard to check.

Each value should come back to its own property whatever the order, and all properties should be declared together. Getters, setters and unset values must behave as today. The Parcel layout may change and grow somewhat.

The Parcel round trip is the only real logic this class has, and it rests on a convention nobody enforces. writeToParcel puts fifteen values down one after another, and GroupEntity(Parcel) picks up fifteen values one after another. Nothing in the Parcel says which value is which. The position is the whole identity of each value, so the two methods have to stay in step by eye.

Today they are in step. If I take an entity with groupId 7, joinUserId 21 and applyUserId 34, the present write puts 7 first, and later 21 and then 34 side by side. The present constructor reads joinUserId and then applyUserId in that same order, so the result is right. I am not repairing a wrong result; I am removing the condition that makes a wrong result so easy to produce.

Suppose someone tidies the constructor and puts the applyUserId read above the joinUserId read. Both are readLong calls, so it compiles and runs without complaint, and the entity comes out with joinUserId 34 and applyUserId 21. No exception is thrown, because both are perfectly good longs. The same trap exists among the neighbouring strings, for instance groupName, groupLogo and easeGroupId, which are three readString calls in a row.

Adding a property is the other likely way to break it. If a new string is written straight after groupName but the constructor is forgotten, groupLogo receives the new string, easeGroupId receives the group logo, and everything shifts from there until userId is read as a long out of bytes that belong to a string. One missing line spoils nearly the whole object.

This matters because the ids are not interchangeable for the rest of the program. EMMessage takes its object id from the join, apply, invite or admin user id, so an id that has slid into the neighbouring property would point a message at the wrong person. That kind of fault shows up far away from the class that caused it.

The layout of the class makes the check harder than it needs to be. Three properties sit above CREATOR, six more sit below it, and another six sit after the setter for name. applyUserId is near the top although it travels almost last. The existing comment admits that declaration order and Parcel order differ and asks the reader to live with it. Anyone comparing the lists has to collect the properties from three places first.

The cheapest answer would be to gather the declarations and sort them to match the Parcel order. That helps the eye but leaves the dependence on position untouched, so a swapped pair still corrupts silently. Writing a marker or a version number ahead of the values would not help either, because a swap of two longs leaves both the count and the marker intact. I want the value to carry its name.

Bundle does exactly that and is part of the same android.os package the class already imports from. Each property gets a private key constant, writeToParcel fills a Bundle under those keys and writes it with writeBundle, and the constructor reads the Bundle back and looks up each key. With the example entity, 21 is stored under joinUserId and 34 under applyUserId, and they come back as 21 and 34 even if the two lookups are swapped. A string written without a matching read is simply an entry nobody asks for, and its neighbours keep their values.

Unset values need care, since ChatMessageHandler creates an empty entity and fills it through setters, and other code may leave some of them out. An entity with only groupId 7 set has 0 in the other ids and null in every string. putString accepts a null value and getString gives null back, while putLong stores the 0 as it is. Even for a key that is missing altogether, getLong answers 0 and getString answers null, which are the same values a fresh entity starts with. An empty string is also kept distinct from null.

The entity may sit inside a larger Parcel, for example in a list or next to other values. writeBundle records the length of what it writes and readBundle consumes that much, so whatever follows the entity is still read from the right place. I pass the class loader of GroupEntity to readBundle. Only longs and strings are inside, so the loader has no custom class to find, but naming it is the safer habit and avoids relying on a default.

There is a price. Every entity now carries its key names as well as its values, which I estimate at several hundred extra bytes, plus a temporary Bundle on each side. For single group events passed between components that is negligible. A very long list of groups in one Intent would reach the transaction limit sooner than before; I think that is unlikely here, but it is the one cost worth knowing about. Short keys equal to the property names keep it modest and readable.

The layout inside the Parcel is different afterwards, so bytes written the old way cannot be read the new way. A Parcel is meant for transport and not for storage, and writer and reader are this same class in the same application, so I take that as acceptable. It is still worth checking that nothing stores marshalled bytes of this class; I expect that nothing does.

The keys bring one new risk of their own: if two constants held the same text, the second put would overwrite the first. Placing the fifteen keys in one block directly above the fifteen properties, in the same order, makes a duplicate or a gap easy to spot. Since the declarations move there anyway, the scattered groups disappear. The opening comment and the comments on the properties and the constructor all describe the order rule, so they have to be rewritten to speak of keys, and I leave the names and types of the properties as they are.

A test should give all fifteen properties distinct values, send the entity through a Parcel, rewind it with setDataPosition(0) and compare every getter. Distinct values are essential, because equal ids would hide a mixed-up key. A second case should send a fresh entity through and expect 0 and null throughout, and a third should write two entities followed by a plain int and read all three back, which pins down that each entity consumes exactly its own share. These need a real Parcel and Bundle, so they belong in an instrumented test or one with a working Android environment.

@@ -2,22 +2,53 @@
  * Carries a chat group's identity plus the admin, inviting, joining and applying users tied to it,
  * and passes it between Android components through a Parcel. Every field is a plain property with
  * a getter and a setter. The only logic is the Parcel round trip, where writeToParcel and
- * GroupEntity(Parcel) must list the same fields in the same order.
+ * GroupEntity(Parcel) exchange a Bundle holding one entry per field. Values are matched by key,
+ * so the order in which the two list the fields does not matter.
  */
 package com.quanofen.lib.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GroupEntity implements Parcelable {
     /**
-     * Some fields are declared below CREATOR and between methods, and the declaration order
-     * differs from the Parcel order. Only the order shared by writeToParcel and the Parcel
-     * constructor matters for serialisation.
-     */
+     * Keys of the Bundle that travels through the Parcel, one per field and in the order of the
+     * fields below. Each key must be distinct, otherwise one value would overwrite another.
+     * A new field needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_LOGO = "groupLogo";
+    private static final String KEY_EASE_GROUP_ID = "easeGroupId";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ADMIN_USER_ID = "adminUserId";
+    private static final String KEY_ADMIN_NICKNAME = "adminNickname";
+    private static final String KEY_ADMIN_LOGO = "adminLogo";
+    private static final String KEY_INVITE_USER_ID = "inviteUserId";
+    private static final String KEY_JOIN_USER_ID = "joinUserId";
+    private static final String KEY_APPLY_USER_ID = "applyUserId";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_USER_LOGO = "userLogo";
+
     private long groupId;
+    private String groupName;
+    private String groupLogo;
+    private String easeGroupId;
+    private String logo;
+    private String name;
+    private long userId;
+    private long adminUserId;
+    private String adminNickname;
+    private String adminLogo;
+    private long inviteUserId;
+    private long joinUserId;
     private long applyUserId;
-    private String easeGroupId;
+    private String userNickname;
+    private String userLogo;
+
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of null slots.
      */
@@ -33,13 +64,6 @@
         }
     };
 
-    private String groupName;
-    private String groupLogo;
-    private String logo;
-    private String name;
-    private long userId;
-    private long adminUserId;
-
     public long getAdminUserId() {
         return adminUserId;
     }
@@ -64,13 +88,6 @@
         this.name = name;
     }
 
-    private String adminNickname;
-    private String adminLogo;
-    private long inviteUserId;
-    private long joinUserId;
-    private String userNickname;
-    private String userLogo;
-
     public String getLogo() {
         return logo;
     }
@@ -87,26 +104,26 @@
     }
 
     /**
-     * Reads the 15 values in exactly the order writeToParcel writes them. For example, applyUserId
-     * comes after joinUserId even though it is declared near the top. A mismatch would assign
-     * values to the wrong fields.
+     * Reads the Bundle that writeToParcel writes and looks up each field by its key. A key that is
+     * absent gives 0 for an id and null for a string, the same as a newly created instance.
      */
     public GroupEntity(Parcel parcel) {
-        this.groupId = parcel.readLong();
-        this.groupName = parcel.readString();
-        this.groupLogo = parcel.readString();
-        this.easeGroupId = parcel.readString();
-        this.logo = parcel.readString();
-        this.name = parcel.readString();
-        this.userId = parcel.readLong();
-        this.adminUserId = parcel.readLong();
-        this.adminNickname = parcel.readString();
-        this.adminLogo = parcel.readString();
-        this.inviteUserId = parcel.readLong();
-        this.joinUserId = parcel.readLong();
-        this.applyUserId = parcel.readLong();
-        this.userNickname = parcel.readString();
-        this.userLogo = parcel.readString();
+        Bundle bundle = parcel.readBundle(GroupEntity.class.getClassLoader());
+        this.groupId = bundle.getLong(KEY_GROUP_ID);
+        this.groupName = bundle.getString(KEY_GROUP_NAME);
+        this.groupLogo = bundle.getString(KEY_GROUP_LOGO);
+        this.easeGroupId = bundle.getString(KEY_EASE_GROUP_ID);
+        this.logo = bundle.getString(KEY_LOGO);
+        this.name = bundle.getString(KEY_NAME);
+        this.userId = bundle.getLong(KEY_USER_ID);
+        this.adminUserId = bundle.getLong(KEY_ADMIN_USER_ID);
+        this.adminNickname = bundle.getString(KEY_ADMIN_NICKNAME);
+        this.adminLogo = bundle.getString(KEY_ADMIN_LOGO);
+        this.inviteUserId = bundle.getLong(KEY_INVITE_USER_ID);
+        this.joinUserId = bundle.getLong(KEY_JOIN_USER_ID);
+        this.applyUserId = bundle.getLong(KEY_APPLY_USER_ID);
+        this.userNickname = bundle.getString(KEY_USER_NICKNAME);
+        this.userLogo = bundle.getString(KEY_USER_LOGO);
     }
 
     public String getAdminLogo() {
@@ -204,22 +221,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Strings may be null; writeString records the null and readString returns it, so unset
+        // Strings may be null; putString keeps the null and getString returns it, so unset
         // names and logos stay null after the round trip. The flags argument i is not used.
-        parcel.writeLong(this.groupId );
-        parcel.writeString(this.groupName );
-        parcel.writeString(this.groupLogo);
-        parcel.writeString(this.easeGroupId);
-        parcel.writeString(this.logo);
-        parcel.writeString(this.name);
-        parcel.writeLong(this.userId );
-        parcel.writeLong(this.adminUserId );
-        parcel.writeString(this.adminNickname);
-        parcel.writeString(this.adminLogo);
-        parcel.writeLong(this.inviteUserId );
-        parcel.writeLong(this.joinUserId );
-        parcel.writeLong(this.applyUserId);
-        parcel.writeString(this.userNickname);
-        parcel.writeString(this.userLogo);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_GROUP_ID, this.groupId);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        bundle.putString(KEY_GROUP_LOGO, this.groupLogo);
+        bundle.putString(KEY_EASE_GROUP_ID, this.easeGroupId);
+        bundle.putString(KEY_LOGO, this.logo);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putLong(KEY_ADMIN_USER_ID, this.adminUserId);
+        bundle.putString(KEY_ADMIN_NICKNAME, this.adminNickname);
+        bundle.putString(KEY_ADMIN_LOGO, this.adminLogo);
+        bundle.putLong(KEY_INVITE_USER_ID, this.inviteUserId);
+        bundle.putLong(KEY_JOIN_USER_ID, this.joinUserId);
+        bundle.putLong(KEY_APPLY_USER_ID, this.applyUserId);
+        bundle.putString(KEY_USER_NICKNAME, this.userNickname);
+        bundle.putString(KEY_USER_LOGO, this.userLogo);
+        parcel.writeBundle(bundle);
     }
 }
